The friend search result list pages through results with a "load more" footer, but a failed later page is a dead end. When page two or later comes back with an error, a session error, or a body that is not a JSON object, the page number has already moved on. The footer then either disappears or stays stuck in its loading state, and the remaining friends can no longer be reached. A page that brings back no friends while the server's total still claims more keeps the footer up forever. A failed page should be retryable, and paging should stop once a page arrives empty.

Each response is handled inside the runnable posted by `searchFriends`. On a good response the code clears old results if `loading` is set and calls `loadMoreView.finishLoading()`. It then decides footer visibility with `jsonObject.getNum("total") > friends.size()+PAGE_SIZE` before appending the page's friends. On a session error it may show the no-connection message and calls `setLoadMoreVisible(false)`. On any other rejected response it shows the loading error and also hides the footer. If the response is not a `JsonObject` at all, nothing touches the footer.

The footer's `onLoad` increments `pageIndex` before it requests, so a failure is handled after the page counter has already advanced. With a total of 45, page one returning 20 and page two failing with a plain error, `pageIndex` is left at 2 and the footer is set to GONE. Friends 21 to 45 can no longer be reached from this screen. A non-object response on page two is worse: `finishLoading` is never called and the footer stays visible in its loading state, and a fresh tap would probably be ignored or would ask for page 3. A session error on a later page only hides the footer, because friends are already shown, so the user gets no message and no way to continue.

The visibility formula also assumes every page is full. It adds `PAGE_SIZE` for the page being received, not the number of friends that actually came back. Suppose the server claims a total of 45, returns 12 on page one and an empty array on page two. The old check gives 45 > 0+20 after page one and then 45 > 12+20 after page two. The footer stays up after the empty page, and every later tap fetches another empty page while the counter climbs.

I want two things. A rejected or unreadable response must end the footer's loading state. If the failed page was not the first one, the page counter goes back one step and the footer stays visible, so the next tap asks for the same page again. The first page keeps its current behaviour: the footer is hidden and the existing error messages are shown as before. Separately, the decision about showing the footer should come after appending, from the friends really received, and an empty page should end paging.

I could roll back `pageIndex` directly inside each error branch, but there are three failure paths and one of them sits outside the `JsonObject` check. Instead I track a local `failed` flag in the runnable. It starts true and is cleared only when `Methods.checkResponse` accepts the body, and one call after the whole `if` covers every failure path. That call goes to a small private `onPageFailed`. It calls `finishLoading` and then either rolls the page back and shows the footer, or hides the footer. The two `setLoadMoreVisible(false)` calls in the error branches move into it. The error messages themselves stay where they are and are unchanged.

To know which page failed, `searchFriends` captures `pageIndex` in a final `requestedPage` before it starts the request. Reading `pageIndex` at response time would also work today. But `onPageFailed` rolls back only when `pageIndex` still equals `requestedPage`. That keeps a late failure from dragging the counter back if another request has already moved it on. `requestedPage > 1` separates later pages from the first, rather than the `loading` flag. `loading` is false for every page after the first anyway, but the page number states the intent directly.

For the visibility check, I read the friend array first and note whether it is empty. I append if it is not, then show the footer only when the page was non-empty and `total > friends.size()`. In the normal case nothing visible changes. With a total of 45 and pages of 20, 20 and 5, the new checks are 45 > 20, 45 > 40 and 45 > 45: shown, shown, hidden, which matches the old sequence. With a total of 40 and two full pages the result is again shown then hidden. In the short-page example, page one gives 45 > 12 and shows the footer. Page two is empty, so the footer is hidden and paging stops. The long comment with the worked example describes the old arithmetic, so it gets rewritten to match.

The no-data stub logic still runs after appending and is untouched. A first page with no friends still inflates the stub, and the footer is hidden by the empty-page rule just as the old formula hid it when the total was 0. Appending now happens before `setLoadMoreVisible`, but the adapter gets the same list either way. The `hideView` call at the end still runs for every outcome. The doc comment on `pageIndex` gains a sentence saying a failed page puts it back.

Edge cases worth pinning down in a test, assuming a stubbed `ServiceProvider` and a test-friendly `LoadMoreViewItem`, are these. A first-page error leaves `pageIndex` at 1 with the footer gone. A page-two error leaves `pageIndex` at 1 with the footer visible and not loading, and the next `onLoad` requests page 2 again. A page-two non-object response behaves the same way. A session error on page two keeps the already shown friends and does not show the no-connection message. An empty page two with a larger total hides the footer. Full pages against totals of 40 and 45 still show and hide the footer exactly as before.

Whether `finishLoading` can safely be called when the footer is already idle, as it is on a first-page failure, still has to be checked. It is already called on every successful first page while the footer is hidden, so it is probably harmless.

@@ -62,7 +62,8 @@
 	 */
 	protected ArrayList friends = new ArrayList();
 	/**
-	 * 1-based page number sent with the next request; onLoad increments it before it fetches.
+	 * 1-based page number sent with the next request; onLoad increments it before it fetches. If a
+	 * later page fails, onPageFailed sets it back so the footer asks for that page again.
 	 */
 	public int pageIndex = 1;
 	FrameLayout contentView;
@@ -97,6 +98,7 @@
 	private void searchFriends(String key) {
 		// Requests page pageIndex of PAGE_SIZE friends matching key; the UI work runs inside
 		// postIfActive.
+		final int requestedPage = pageIndex;
 		ServiceProvider.searchFriendsByName(key, new INetResponse() {
 			
 			@Override
@@ -105,24 +107,26 @@
 						new Runnable() {
 							public void run() {
 								ErrorMessageUtils.setContentVisible(false);
+								boolean failed = true;
 								if(response instanceof JsonObject){
 									JsonObject jsonObject = (JsonObject)response;
 									if(Methods.checkResponse(request, jsonObject)){
-
+										failed = false;
 										if (loading) {
 											clearResults();
 										}
 										loadMoreView.finishLoading();
-										// friends.size() does not yet include this page, so
-										// PAGE_SIZE is added for it. With total 45: page 1 gives
-										// 45 > 0+20, shown; page 2 gives 45 > 20+20, shown; page 3
-										// gives 45 > 40+20, hidden.
-										setLoadMoreVisible(jsonObject.getNum("total") > friends.size()+PAGE_SIZE);
 										JsonArray friendArray = jsonObject.getJsonArray(
 												"friends");
-										if (!(friendArray == null || friendArray.size() <= 0)) {
+										boolean pageEmpty = friendArray == null || friendArray.size() <= 0;
+										if (!pageEmpty) {
 											appendFriends(friendArray);
 										}
+										// Decided after appending, from the friends actually
+										// received, and an empty page ends paging even if total
+										// claims more. With total 45 and pages of 20, 20 and 5:
+										// 45 > 20, shown; 45 > 40, shown; 45 > 45, hidden.
+										setLoadMoreVisible(!pageEmpty && jsonObject.getNum("total") > friends.size());
 										// Only after appending can an empty result be told apart
 										// from an empty page; the list then swaps its adapter for
 										// the no-data stub.
@@ -138,11 +142,14 @@
 										if(friends!= null && friends.size() == 0){
 											ErrorMessageUtils.showNoConnection(true);
 										}
-										setLoadMoreVisible(false);
 									} else {
 										ErrorMessageUtils.showLoadingError(true);
-										setLoadMoreVisible(false);
 									}
+								}
+								// A rejected or unreadable response ends the footer's loading
+								// state; a failed later page can then be asked for again.
+								if (failed) {
+									onPageFailed(requestedPage);
 								}
 								// Hides the flipper view shown by onViewCreated, whatever the
 								// outcome of the response.
@@ -164,6 +171,21 @@
 		}
 		if (friends != null && adapter != null) {
 			adapter.setItems(friends);
+		}
+	}
+	
+	/**
+	 * Ends the footer's loading state after a failed or unreadable response. A failed later page
+	 * puts pageIndex back to the page before it and keeps the footer visible, so the next onLoad
+	 * asks for the same page again; a failed first page hides the footer.
+	 */
+	private void onPageFailed(int requestedPage) {
+		loadMoreView.finishLoading();
+		if (requestedPage > 1 && pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+			setLoadMoreVisible(true);
+		} else {
+			setLoadMoreVisible(false);
 		}
 	}
 
